When several photos are added to a post, all of their uploads start at once, which is hard on a weak mobile connection. Let a screen that uses the button cap how many photos upload at the same time, with the rest waiting their turn. Every photo must still be uploaded, and the "all finished" notice must come only after the last one. Screens that set no cap should behave as today, and a cap below one should be refused.

Today `uploadPhotos` goes through the files in a single loop. For each one it announces `onUploadStart`, builds a `Runnable`, adds it to `pendingTasks` and runs it straight away. Nothing in that loop looks at how many uploads are already going, so the size of the batch decides how many requests are issued together. `pendingTasks` only serves to tell when the last one ends; it never holds anything back.

The tasks are already `Runnable` objects, so postponing one is simply a matter of not calling `run()` yet. I keep `pendingTasks` as the record of everything unfinished and add a second list, `waitingTasks`, for those not yet started. The number in flight is then the difference between the two sizes, with no separate counter to drift out of step. A chain that always uploads one file after another would be simpler, but it would impose one pace on every screen. I prefer a setter over another constructor argument: `NewAnswerPresenter` builds this object with an activity, a listener and a `Point`, and that call stays valid. The default is `Integer.MAX_VALUE`, so each task starts as soon as it is queued, just as it does now.

Take three files, a, b and c, whose callbacks arrive after the loop. Under the present lines all three uploads are started inside the loop, and `onAllUploadsFinished` is called when the third one finishes. With a limit of 2, a and b start while c sits in both lists. When a finishes, `pendingTasks` holds two entries and `waitingTasks` one, so one upload is in flight and c starts. The notice still comes only when `pendingTasks` is empty, after the last of the three. With no limit set, the three start in the loop as before.

A few cases need care. In `finishTask` I check for an empty `pendingTasks` first and only otherwise start more work; if a waiting upload ended immediately inside that call, checking afterwards could send the notice twice. A limit below one would leave files waiting forever, so the setter throws `IllegalArgumentException`. Raising the limit midway should take effect at once, so the setter also starts whatever now fits; lowering it leaves running uploads alone. `onUploadStart` keeps announcing every file up front, including one that has to wait, because a listener probably uses it to mark a photo as busy. The lists are unsynchronised, which relies on the upload callbacks arriving on the main thread; that is probably so, and the setter should be called there too. The comments that describe `pendingTasks` as uploads already started have to mention the waiting ones.

A test should override `uploadPhoto` to hold the finish callbacks. It should pin that a limit of 2 with three files starts only two, that finishing one of them, whether it succeeded or failed, starts the third, and that the final notice comes exactly once. It should also cover the unlimited default, raising the limit while a file waits, and the refusal of 0.

@@ -4,7 +4,8 @@
  * dialog; the camera path also asks for camera permission. Both sources emit a list of paths into
  * processPickedPhotos, which prepares the images on an IO worker and hands the files that exist
  * back to the main thread, where the listener hears of them and each is uploaded. pendingTasks
- * holds one entry per upload in flight, so the listener learns when the last one ends. Files
+ * holds one entry per upload in flight or waiting for its turn under the limit set through
+ * setMaxParallelUploads, so the listener learns when the last one ends. Files
  * passed in through setAddPhotoListener skip the picking steps and go straight to upload.
  */
 package com.lanrovan.android.bbs.lib.profession.post;
@@ -52,10 +53,15 @@
     private Activity activity;
     private View photoView;
     /**
-     * One entry per upload started by uploadPhotos and not yet finished; when the list becomes
-     * empty, onAllUploadsFinished is called.
+     * One entry per upload accepted by uploadPhotos and not yet finished, whether running or
+     * waiting; when the list becomes empty, onAllUploadsFinished is called.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The entries of pendingTasks that have not been started yet, oldest first.
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<>();
+    private int maxParallelUploads = Integer.MAX_VALUE;
     private BBSBasePostPresenter.ChooseImgListener imgListener;
     /**
      * Told when the menu opens and when a source is chosen; each call happens at the moment of the
@@ -328,7 +334,8 @@
         // finishes, whether it succeeded or failed.
         for (File file : filelist) {
             imgListener.onUploadStart(file);
-            // Each upload is tracked until it finishes; the listener is told once none are left
+            // Each upload is tracked until it finishes; the listener is told once none are left.
+            // A file above the limit waits here, although onUploadStart has already announced it.
             Runnable runnable = new Runnable() {
 
                 @Override
@@ -342,12 +349,35 @@
                     pendingTasks.remove(this);
                     if (pendingTasks.size() == 0) {
                         imgListener.onAllUploadsFinished();
+                    } else {
+                        startWaitingUploads();
                     }
                 }
 
             };
             pendingTasks.add(runnable);
-            runnable.run();
+            waitingTasks.add(runnable);
+            startWaitingUploads();
+        }
+    }
+
+    /**
+     * Limits how many photos upload at the same time; there is no limit by default. Call it on the
+     * main thread. Uploads already running are not interrupted by a lower limit.
+     */
+    public void setMaxParallelUploads(int maxParallelUploads) {
+        if (maxParallelUploads < 1) {
+            throw new IllegalArgumentException("maxParallelUploads must be at least 1");
+        }
+        this.maxParallelUploads = maxParallelUploads;
+        startWaitingUploads();
+    }
+
+    private void startWaitingUploads() {
+        // Entries that are pending but not waiting are the uploads in flight.
+        while (!waitingTasks.isEmpty()
+                && pendingTasks.size() - waitingTasks.size() < maxParallelUploads) {
+            waitingTasks.remove(0).run();
         }
     }
 
